Returning users with a saved session are sometimes sent to the login screen even though their session is valid. The splash decides where to go as soon as its display time ends. If the user-info check for the stored session has not answered by then, the splash treats it as failed and finishes, and a later successful answer is ignored. A slow network therefore logs people out in practice.

The splash should wait for that answer after its display time, but only for a bounded extra time, and then open the right screen exactly once. Users without a stored session should see no change.

Today the splash ends in one place. `setLoadingMsg` schedules an empty message with code 0 after `delay`, which is 3000 ms by default or `loadingSecond` whole seconds. When that message is handled, `handleMessage` sets `delayPassed`, picks `CenterAct` only if `hasToken` and `userInfoOk` are both true and otherwise picks `LoginAct`, then calls `finishAct()`. `userInfoOk` is written only by `getUserInfoSuccess`, and it starts out false. The handler reads whatever value is there at that moment, so it cannot tell "the query failed" from "the query has not answered yet".

`getUserInfoSuccess` does contain a branch that opens a screen when `delayPassed && !isFinishing()`. That branch can never help. `delayPassed` becomes true only inside `handleMessage`, and `handleMessage` calls `finishAct()` in the same pass, so by the time any result arrives the activity is already finishing. The comments on `delayPassed` and in `getUserInfoSuccess` say this outright. A late result is therefore always thrown away. The user with a valid token who was already sent to `LoginAct` stays there.

Here is an example under the current lines. A stored token exists, `appAuth` returns quickly with `loadingSecond` "3", and `querUserInfo` answers success after 4000 ms. At 3000 ms the handler sees `hasToken` true and `userInfoOk` false, so it opens `LoginAct` and finishes. At 4000 ms `getUserInfoSuccess(true)` sets `userInfoOk` and then does nothing, because `isFinishing()` is true. The user logs in again for no reason.

What I want is a single routing decision that runs only when two conditions hold. The splash delay must be over, and no user-info answer may still be outstanding. The check must run whenever either input changes. I will pull the choice out of `handleMessage` into one private method, `routeIfReady`. Both the handler and `getUserInfoSuccess` call it. It returns early if routing already happened, if `delayPassed` is still false, if a user-info answer is awaited, or if the activity is finishing. Otherwise it marks a `routed` flag, clears the handler's pending messages, opens `CenterAct` when `hasToken && userInfoOk` and `LoginAct` otherwise, and finishes. The CenterAct/LoginAct rule is the same as the nested `if` it replaces; it is only flattened.

"Awaiting" has to be bounded, or a query that never answers would leave the user on the splash forever. I add a second message code, `MSG_USER_INFO_TIMEOUT`, next to `MSG_SPLASH_DONE`, which keeps the old value 0 so the existing schedule keeps its meaning. I also add a `USER_INFO_WAIT` of 5000 ms. When the splash message is handled and a user-info answer is still awaited, the handler schedules the timeout message that far ahead. When the timeout fires it sets `userInfoTimedOut`, and routing then goes ahead with `userInfoOk` as it stands, which is still false, so `LoginAct` opens. `getUserInfoSuccess` records the answer in a new `userInfoReceived` flag, removes any pending timeout, and calls `routeIfReady`. "Awaiting" is defined in one helper as `hasToken && !userInfoReceived && !userInfoTimedOut`, so the handler and the router cannot disagree about it.

I start the timeout when the splash delay ends, not when `querUserInfo` is sent. One alternative is to start a fixed timer alongside the query. But the splash delay comes from the server and can be longer than any wait I pick, and then the timer would already be spent before the splash even ends. Starting the clock at the end of the delay gives a simple guarantee: the splash never stays up longer than `delay` plus 5000 ms. A user whose answer arrives within the delay sees exactly today's timing.

I considered a simpler design where `getUserInfoSuccess` opens a screen whenever the delay has passed and the handler skips finishing while a token is pending. That spreads the decision over two places again. It is also easy to open two screens with it, for example if `setLoadingMsg` is ever called twice and two splash messages are queued. A single router behind a `routed` flag makes "open exactly once" something the code enforces, not something that depends on timing. For the same reason, the handler schedules the timeout only when none is pending yet, checked with `hasMessages`.

The duplicated grant path also needs attention. `init` and the `LOCATION_CODE` branch of `onRequestPermissionsResult` both repeat the same session-key check, token assignment, `querUserInfo` and `appAuth("", "")`. Every new piece of state would otherwise have to be kept in step in two places, so I move that sequence into one private method, `startSessionChecks`, and call it from both. The calls and their order stay the same: the key check first, then `querUserInfo` when the key is non-empty, then `appAuth` in every case. The test that drives `onRequestPermissionsResult(101, ...)` after `setup()` therefore reaches the same presenter calls as before, and `LOCATION_CODE` keeps its value 101.

Users without a stored key see no difference. `hasToken` stays false, so nothing is ever awaited. When the splash message arrives, `routeIfReady` opens `LoginAct` at once and no timeout message is ever scheduled. The same holds when the token's answer arrived before the delay ended: `userInfoReceived` is already true, so routing happens at the delay exactly as now.

Here is the earlier example under the new lines. At 3000 ms `delayPassed` becomes true; `hasToken` is true and `userInfoReceived` false, so the handler schedules the timeout for 8000 ms and `routeIfReady` returns. At 4000 ms `getUserInfoSuccess(true)` sets `userInfoOk` and `userInfoReceived`, removes the timeout, and `routeIfReady` opens `CenterAct` and finishes. If the answer instead never arrives, the timeout at 8000 ms sets `userInfoTimedOut` and the router opens `LoginAct`. If the answer is a failure at 4000 ms, `LoginAct` opens at 4000 ms instead of 3000 ms.

There are a few edge cases. A user-info answer that arrives after routing finds `routed` true and does nothing, which replaces the old `isFinishing()` guard for that purpose. The router also keeps an `isFinishing()` check, so nothing opens on a screen the system is already closing. `onDestroy` still removes all callbacks and messages, so a pending timeout cannot fire into a destroyed activity. `routeIfReady` also removes pending messages itself once it has routed. The permission-denied path that only shows a toast is unchanged; this work does not address it.

Several comments become false and need rewriting. The header now describes waiting for a late user-info answer. `delayPassed` no longer means "the next screen has been opened". The `hasToken` and `userInfoOk` docs name the handler as the reader, and the reader is now the router. The note in `getUserInfoSuccess` claims a result after the delay opens nothing. The `setLoadingMsg` note says the message code is not read, which is no longer true, so that call now sends `MSG_SPLASH_DONE` by name.

A test should pin down four things. First, with a token and no answer, advancing the main looper past the splash delay opens nothing. Second, answering `getUserInfoSuccess(true)` after the delay then opens `CenterAct` once and finishes. Third, answering false opens `LoginAct`. Fourth, with no answer at all, advancing a further 5000 ms opens `LoginAct`. A case without a stored key should still open `LoginAct` right at the delay, with no extra wait.

@@ -2,9 +2,9 @@
  * Runs the splash screen. It asks for fine and coarse location. Once both are granted, it reuses
  * any stored session token and asks the presenter for user info and app-auth data. setLoadingMsg
  * shows the splash image and schedules one handler message after a delay. When that message
- * arrives, the handler picks CenterAct or LoginAct from hasToken and userInfoOk as they stand at
- * that moment, then finishes this screen. A user-info result that comes later finds the activity
- * finishing and opens nothing.
+ * arrives, the next screen opens unless a user-info query is still unanswered; the splash then
+ * waits for the result, for a bounded time, before choosing CenterAct or LoginAct from hasToken
+ * and userInfoOk and finishing this screen. The next screen opens only once.
  */
 package cn.vallarix.piecework.android;
 
@@ -49,36 +49,67 @@
      */
     private final int LOCATION_CODE = 101;
     /**
-     * Set when the delayed message is handled. The handler has then opened the next screen, so a
-     * later user-info result opens none.
+     * Message code of the splash delay scheduled in setLoadingMsg.
+     */
+    private static final int MSG_SPLASH_DONE = 0;
+    /**
+     * Message code that ends the wait for a user-info result after the splash delay.
+     */
+    private static final int MSG_USER_INFO_TIMEOUT = 1;
+    /**
+     * Longest time in ms the splash stays up after its delay while a user-info result is still
+     * outstanding.
+     */
+    private static final long USER_INFO_WAIT = 5000l;
+    /**
+     * Set when the splash delay message is handled. From then on the next screen opens as soon as
+     * no user-info result is awaited.
      */
     boolean delayPassed = false;
     /**
      * True only when a stored session key was found after permissions were granted; while it is
-     * false the handler opens LoginAct whatever userInfoOk says.
+     * false the next screen is LoginAct whatever userInfoOk says.
      */
     boolean hasToken = false;
+    /**
+     * Set when getUserInfoSuccess has delivered a result, successful or not.
+     */
+    boolean userInfoReceived = false;
+    /**
+     * Set when the wait for user info after the splash delay runs out; the next screen is then
+     * chosen with userInfoOk as it stands.
+     */
+    boolean userInfoTimedOut = false;
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean routed = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            delayPassed = true;
-            if (hasToken) {
-                if (userInfoOk) {
-                    startAct(CenterAct.class, null);
-                }else {
-                    startAct(LoginAct.class, null);
-                }
-            } else {
-                startAct(LoginAct.class, null);
+            switch (msg.what) {
+                case MSG_SPLASH_DONE:
+                    delayPassed = true;
+                    // A stored token whose user info has not answered yet keeps the splash up,
+                    // but only for USER_INFO_WAIT more.
+                    if (awaitingUserInfo() && !hasMessages(MSG_USER_INFO_TIMEOUT)) {
+                        sendEmptyMessageDelayed(MSG_USER_INFO_TIMEOUT, USER_INFO_WAIT);
+                    }
+                    break;
+                case MSG_USER_INFO_TIMEOUT:
+                    userInfoTimedOut = true;
+                    break;
+                default:
+                    break;
             }
-            finishAct();
+            routeIfReady();
             super.handleMessage(msg);
         }
     };
     /**
-     * Written by getUserInfoSuccess and read by the handler; stays false until a successful result
-     * arrives.
+     * Written by getUserInfoSuccess and read when the next screen is chosen; stays false until a
+     * successful result arrives.
      */
     private boolean userInfoOk=false;
     @Override
@@ -112,14 +143,7 @@
         // Both location permissions must already be granted; otherwise the request goes out and
         // the same token and appAuth steps run from onRequestPermissionsResult instead.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // An empty key means there is no earlier login: hasToken stays false, no user-info
-            // query is made, and the handler will open LoginAct. appAuth is called in both cases.
-            if (!PrefsMdl.getSessionKey().isEmpty()) {
-                hasToken = true;
-                Constants.TOKEN = PrefsMdl.getSessionKey();
-                mPresenter.querUserInfo();
-            }
-            mPresenter.appAuth("", "");
+            startSessionChecks();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
         }
@@ -133,12 +157,7 @@
                 // Repeats the grant path of init; grantResults follows the order of the request,
                 // so index 0 is fine location and index 1 is coarse location.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (!PrefsMdl.getSessionKey().isEmpty()) {
-                        hasToken = true;
-                        Constants.TOKEN = PrefsMdl.getSessionKey();
-                        mPresenter.querUserInfo();
-                    }
-                    mPresenter.appAuth("", "");
+                    startSessionChecks();
                 } else {
                     // Re-requests only when the system would show a rationale for both
                     // permissions. Otherwise a toast sends the user to settings, and neither
@@ -156,6 +175,47 @@
     }
 
     /**
+     * Runs once both location permissions are granted: reuses a stored session key, if any, to
+     * query user info, and asks for app-auth data in every case.
+     */
+    private void startSessionChecks() {
+        // An empty key means there is no earlier login: hasToken stays false, no user-info
+        // query is made, and LoginAct will open. appAuth is called in both cases.
+        if (!PrefsMdl.getSessionKey().isEmpty()) {
+            hasToken = true;
+            Constants.TOKEN = PrefsMdl.getSessionKey();
+            mPresenter.querUserInfo();
+        }
+        mPresenter.appAuth("", "");
+    }
+
+    /**
+     * True while a user-info query is out and neither its result nor the wait limit has come.
+     */
+    private boolean awaitingUserInfo() {
+        return hasToken && !userInfoReceived && !userInfoTimedOut;
+    }
+
+    /**
+     * Opens the next screen once the splash delay is over and no user-info result is awaited:
+     * CenterAct when a stored token led to a successful user-info result, LoginAct otherwise.
+     * Runs at most once; later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (routed || !delayPassed || awaitingUserInfo() || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (hasToken && userInfoOk) {
+            startAct(CenterAct.class, null);
+        } else {
+            startAct(LoginAct.class, null);
+        }
+        finishAct();
+    }
+
+    /**
      * Saves IMEI, OS version, manufacturer and model through PrefsMdl; any exception is swallowed,
      * so startup goes on and nothing is stored.
      */
@@ -175,15 +235,11 @@
     @Override
     public void getUserInfoSuccess(boolean isSuccess) {
         userInfoOk = isSuccess;
-        // Once the delay has passed, the handler has opened the next screen and finished this one,
-        // so nothing opens here. Otherwise the handler reads userInfoOk later.
-        if(delayPassed && !isFinishing()){
-            if (isSuccess) {
-                startAct(CenterAct.class, null);
-            } else {
-                startAct(LoginAct.class, null);
-            }
-        }
+        userInfoReceived = true;
+        handler.removeMessages(MSG_USER_INFO_TIMEOUT);
+        // Before the splash delay is over this only records the result. After it the splash is
+        // waiting for this result, and the next screen opens now; after routing nothing opens.
+        routeIfReady();
     }
 
     /**
@@ -205,8 +261,8 @@
             }
         }
 
-        // The handler does not read the message code 0; only the arrival of the message matters.
-        handler.sendEmptyMessageDelayed(0, delay);
+        // Ends the splash delay; the next screen may still wait for a user-info result.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delay);
     }
 
     @Override
